Turning the device while reading the privacy agreement throws the reader back to the start of the text. The screen is rebuilt for the new orientation, and the place they had reached is forgotten, so they must find it again before they can choose a button. Keep their place instead: after a rotation, the passage that was at the top should be in view again, even though lines break differently. The same should hold when the system recreates the screen. A first launch still opens at the beginning, and the text, links and buttons stay as they are.

The screen is built by `setupContent`, which calls `setContentView` and then looks up and fills every view again. Its KDoc promises that it can be called after a rotation without leaving stale views, and that holds. The price is that the new `TextView` for `R.id.privacy` starts with no scroll history, because nothing reads the old view's position before it is replaced and nothing applies a position afterwards.

The agreement is long, since the link spans alone reach character 267, so in landscape it probably does not fit on one screen. The header comment also says the back key is swallowed and that the two buttons are the only way out. A person who turns the device to read more comfortably therefore has to scroll through the same text again, on a screen whose purpose is to be read before a choice is made.

The first question is what to remember. A pixel scroll position is the obvious candidate, but it means little after a rotation, because the wider text has fewer lines and the same pixel distance lands on a different sentence. A line number fails for the same reason. The string itself is loaded from the same resource each time, so a character offset is the one measure that survives rewrapping. I keep that offset in `readingOffset`.

Take an example with assumed line widths: portrait lines hold 20 characters, landscape lines hold 45, and the top visible line in portrait starts at character 160. Under the present lines, the rotation produces a fresh view at scroll 0, so the reader sees character 0 again. Under the new lines, 160 is stored and the landscape line containing it is index 3, which starts at character 135. If each line is 60 pixels high, its top is at 180 pixels in the text layout, and that line becomes the top visible one.

The way back needs some care. If I always stored the start of the top line, the second rotation in this example would store 135, and the portrait line holding 135 starts at 120, which is two lines earlier than where the reader began. Repeated turning would creep towards the beginning. So `currentReadingOffset` first checks whether the stored offset still lies on the top line, and if it does, it returns that offset unchanged. Here 160 is still on line 3, so 160 is kept and portrait returns to the original line.

The offset has to be taken before `setContentView` replaces the old views, so the capture sits at the very start of `setupContent`. I prefer that to a capture in `onConfigurationChanged`, because the function is public and documented as repeatable, and any repeated call then keeps the place. The old text view is held in `agreementView`, which is null on the first call. In that case the function simply returns whatever `readingOffset` already holds.

Restoring cannot happen straight away, because a newly inflated `TextView` has no measured layout and so no line positions. I post the restore on the new view, so that it should run after the layout pass. If `layout` is still null at that point, the restore does nothing and the reader is no worse off than today. Whether the first layout pass after a rotation already has the new window size on every platform version still has to be checked on a device.

I do not want to rely on which view scrolls. `LinkMovementMethod` lets a `TextView` scroll itself, while a long text is also often placed inside a `ScrollView`. `scrollingViewFor` therefore starts at the text view and walks up through the parents until it finds one that can scroll vertically in either direction. Checking both directions matters after a recreation, when a scrolling parent may have restored itself to its very end. If nothing can scroll, all the text fits and there is nothing to do.

The two cases use different coordinates. When the text scrolls itself, `scrollY` is already a position in the text layout, so the line top is the target. `View.scrollTo` does not limit the value, so I limit it myself: with a layout 900 pixels high and 400 pixels of visible space, a line top of 640 becomes 500, which avoids blank space under the last line. When a parent scrolls, `offsetDescendantRectToMyCoords` converts the line position into the parent's coordinates, which also accounts for anything placed above the text. A `ScrollView` limits its own `scrollTo`.

Calling `requestRectangleOnScreen` would look shorter, but it only promises that the rectangle becomes visible, not that it ends up at the top. A `ScrollView` also leaves room for its fading edge when it answers such a request, so the line above could become the top visible one. That would defeat the check that prevents creeping. Setting the position directly is more predictable here.

The limit at the end of the text has a consequence that I accept. If the remembered line is so close to the end that it cannot reach the top in landscape, the view stops at its furthest position and an earlier line is at the top. A later rotation then stores that earlier line. The reader still sees the passage they were on, and the place never moves past the text.

Recreation is a separate path, because the activity object and its fields are lost. `onSaveInstanceState` writes the current offset into the bundle, and `onCreate` reads it before calling `setupContent`. On a first launch the bundle is null, so the offset is 0, and `restoreReadingPosition` returns early for 0, which leaves the fresh view at the beginning. If the language changes between saving and restoring, the offset may exceed the new length, but `getLineForOffset` then gives the last line, so nothing fails.

The agree and disagree listeners take this activity in their constructors and put an extra on its intent. None of that is affected: the class name, the existing members and the `"channel"` extra keep their meaning, and the new members are private. The styling and link offsets are not touched either, since I only read line positions from the finished layout. The header comment and the KDoc of `setupContent` do need a sentence each, because keeping the place becomes part of what they describe.

A test on a device or emulator should scroll the agreement to a known character, rotate, and assert that the line containing that character is the top visible one. It should then rotate back and assert that the original line has returned, which pins down the rule against creeping. Further cases are a launch without saved state that stays at the top, a recreation through `ActivityScenario.recreate()` that keeps the place, and a position near the end that shows no blank space below the text.

@@ -2,7 +2,8 @@
  * Shows a full-screen privacy agreement with styled text and three tappable document links, then
  * passes the choice to agree or disagree listeners. The "channel" int from the launching intent
  * goes to both listeners. setupContent builds the whole layout, and it runs again only when a
- * configuration change brings a different orientation. The back key is swallowed, so the screen
+ * configuration change brings a different orientation. The place reached in the text is kept across
+ * that and across a recreation of the activity. The back key is swallowed, so the screen
  * cannot be dismissed without using one of the two buttons.
  */
 package com.mivarex.gamesdkapp.activity
@@ -10,11 +11,14 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.mivarex.gamesdkapp.R
 import app.account.util.AgreementSpanHelper
@@ -35,8 +39,17 @@
      */
     var orientation = Configuration.ORIENTATION_LANDSCAPE
 
+    // The text view of the last inflated layout, or null before the first setupContent call.
+    private var agreementView: TextView? = null
+    /**
+     * Character offset of the passage at the top of the visible text. Lines break differently in
+     * each orientation, so a pixel or line position would not survive a rotation.
+     */
+    private var readingOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readingOffset = savedInstanceState?.getInt(KEY_READING_OFFSET, 0) ?: 0
 
         SdkUtils.logDebugService(
             " ".plus(logTag).plus(" , onCreate ").plus(resources.configuration.orientation)
@@ -46,9 +59,12 @@
 
     /**
      * This re-inflates the layout and rebinds every view and listener, so it is safe to call again
-     * after a rotation without leaving stale views.
+     * after a rotation without leaving stale views. The reader's place in the text is carried over
+     * to the new layout.
      */
     fun setupContent() {
+        // This has to be read before setContentView replaces the old views.
+        readingOffset = currentReadingOffset()
         orientation = resources.configuration.orientation
         setContentView(R.layout.activity_bs_privacy)
         val privacyOptionsButton = findViewById<TextView>(R.id.disagree_privacy)
@@ -96,6 +112,9 @@
         // hides the press colour.
         privacyContentBind.movementMethod = LinkMovementMethod.getInstance()
         privacyContentBind.highlightColor = Color.TRANSPARENT
+        agreementView = privacyContentBind
+        // Line positions are only known after the layout pass, so the restore is posted.
+        privacyContentBind.post { restoreReadingPosition(privacyContentBind) }
         // A missing extra defaults to 0.
         val remote = intent.getIntExtra("channel", 0)
 
@@ -111,6 +130,11 @@
                 this
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READING_OFFSET, currentReadingOffset())
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -124,6 +148,57 @@
         }
     }
 
+    /**
+     * Returns the offset to bring back into view later. The stored offset is kept while its line is
+     * still the top one, so repeated rotations do not creep towards the start of the text.
+     */
+    private fun currentReadingOffset(): Int {
+        val view = agreementView ?: return readingOffset
+        val layout = view.layout ?: return readingOffset
+        val visible = Rect()
+        if (!view.getLocalVisibleRect(visible)) return readingOffset
+        // A text view that scrolls itself clips its text at the padding, so scrollY is already a
+        // position in the text layout.
+        val top = if (view.scrollY > 0) view.scrollY else visible.top - view.totalPaddingTop
+        val topLine = layout.getLineForVertical(top)
+        if (topLine == layout.getLineForOffset(readingOffset)) return readingOffset
+        return layout.getLineStart(topLine)
+    }
+
+    /**
+     * Scrolls the line that holds readingOffset to the top, or as near to it as the end of the text
+     * allows.
+     */
+    private fun restoreReadingPosition(view: TextView) {
+        if (readingOffset == 0) return
+        val layout = view.layout ?: return
+        val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+        val scroller = scrollingViewFor(view)
+        if (scroller === view) {
+            // View.scrollTo does not stop at the end of the text by itself.
+            val viewport = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+            val furthest = maxOf(0, layout.height - viewport)
+            view.scrollTo(view.scrollX, minOf(lineTop, furthest))
+        } else if (scroller is ViewGroup) {
+            val y = lineTop + view.totalPaddingTop
+            val target = Rect(0, y, view.width, y)
+            scroller.offsetDescendantRectToMyCoords(view, target)
+            scroller.scrollTo(scroller.scrollX, target.top - scroller.paddingTop)
+        }
+    }
+
+    /** Finds the text view itself or its nearest parent that can scroll, or null if all fits. */
+    private fun scrollingViewFor(text: View): View? {
+        var candidate: View? = text
+        while (candidate != null) {
+            if (candidate.canScrollVertically(1) || candidate.canScrollVertically(-1)) {
+                return candidate
+            }
+            candidate = candidate.parent as? View
+        }
+        return null
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the back key, so the activity stays open until a button is
         // pressed.
@@ -133,5 +208,6 @@
 
     companion object {
         const val DEFAULT_MODE = Activity.MODE_PRIVATE
+        private const val KEY_READING_OFFSET = "readingOffset"
     }
 }
